A table built from a schema query output can be missing most of its columns: when cached column type values are present, only the first field becomes a column, although the source is still worked out from every field. The result depends on unrelated state and contradicts itself. Every field should always become a column, in field order.

A dataset whose fields come from several sources also ends up with no source at all, just like one that names none. Callers need a way to get such a dataset as one table per source, with no column lost or repeated. The existing single-table result should keep its source rule.

The job of create is to turn a SchemaFieldsQueryOutput into a description of one dataset, and at present it does half of that unreliably. It reads ColumnType.getCachedValues() at the start, converts the first field with ColumnSchema.fromQuery, and then, if those cached values are not null, calls Bean.initNames and breaks out of the loop. The remaining fields never become columns. Nothing about the dataset asks for that; the deciding factor is whether some shared array happens to be set.

The source is derived differently. It comes from a stream over all of output.fields, outside the loop, so it is untouched by the early break. That makes a truncated table misleading as well as short: its source can rest on fields that have no column in it. A caller has no means of telling a one-column dataset from a wide one that was cut off.

Take three fields a, b and c, where a and b have source "s" and c has no extendedMeta. With the cached values null, the present lines give columns a, b, c and source "s". With them non-null, the same call gives only column a, still with source "s". After the change both situations give a, b, c and "s", because the conversion loop has no exit other than running out of fields.

The second gap is in what a null source means. The set of distinct non-null sources has to hold exactly one element for table.source to be filled. Change the example so that a has "s", b has "t" and c has none: the set has two elements and source stays null, which is also the outcome when no field names a source. The per-field information is there in extendedMeta, but it is dropped once the set has been counted.

I could put the full set of sources into a new public field on the bean. I decide against it, because TableInfo keeps its data in public fields and is a bean held in the tables list of TableList2, so it probably travels to clients in some serialized form. A new field would alter that shape for everyone, and a set of names alone still would not say which column belongs to which source. Filling source with a joined string or with the first source found would be worse, since it would change the meaning of a value that existing readers may test for null.

A separate static method, createPerSource, fits better. It takes the same three arguments as create and returns a list of TableInfo objects, each with the dataset's id and title, the columns of one source, and that source filled in. For the "s", "t", none example it returns three tables: a with "s", b with "t", and c with a null source. Being static, it adds nothing that could be mistaken for a property of the bean.

The fields with no source need a deliberate rule. Repeating them in every table would make the total column count grow with the number of sources, and leaving them out would lose columns silently, which is the very fault I am fixing in create. So they go into one last table whose source is null, and only if there are any. Every field then appears in exactly one table when an output is split.

When fewer than two distinct sources exist there is nothing to split, and createPerSource returns a list with the single table that create builds. That keeps create's existing rule that a field without a source does not block a match: with "s", "s" and none, the one table holds all three columns and has source "s". An output with no fields gives one table with no columns and a null source, so a caller always receives at least one table.

Order matters for a method that returns a list. The present code collects sources with Collectors.toSet(), which promises no order; that is harmless while only the size and a lone element are used. Once I iterate over the set the order of tables would be arbitrary, so I collect into a LinkedHashSet, and tables come out in the order in which their sources first appear among the fields. Inside each table the columns keep field order, since both the filtering and the conversion walk the fields from front to back.

The conversion loop, the reading of a field's source and the collection of distinct sources are needed by both entry points, so they become small private helpers. The conversion helper accepts a Collection of SchemaField, because create passes output.fields whole and the split passes a filtered list. The helper that picks out fields compares with Objects.equals, so the same code selects a named source and the fields that have none.

I am careful with the Bean.initNames(new String[4]) call. It touches shared state, and whether something else relies on it still has to be checked, so I keep it in create under the same circumstances: cached values that were non-null before conversion, and at least one column built. It now runs after all fields are converted instead of right after the first. The split path does not make the call itself, since a new method has no earlier behaviour to preserve; it happens there only when the work is handed to create.

For existing callers the signature of create is unchanged, and the call in TableList2, TableInfo.create(dataset_id, title, output), compiles as it does now. What it will notice is a complete columns list where it used to get a single column. DatasetBinding reads dataset_id, which is assigned from the argument as before. A null output or null output.fields still fails, as the comment on create already demands non-null for both. The class description and the constructor's remark about create appending columns also need rewording, because appending moves into a shared helper.

Tests should pin the truncation first: set the cached values to a non-null array, build a table from three fields, and expect three columns in order, then repeat with null and expect the same columns. For the split I would cover two sources interleaved as "s", "t", "s", expecting tables for "s" with two columns and "t" with one; the same with an unsourced field, expecting a third table with a null source; and the single-source and empty outputs, expecting one table each. A check that create still leaves source null for mixed sources guards the old rule.

@@ -1,9 +1,10 @@
 /*
  * Describes one dataset as a table: its id, its title, its column schemas and, when one can be
- * determined, a single source. The static create method fills a new instance from a schema query
- * output, converting the fields with ColumnSchema.fromQuery and then deriving the source from the
- * fields' extended metadata. The equality methods and hashCode cover all four fields, and the copy
- * paths pass columns through ListCopier.copy.
+ * determined, a single source. The static create method describes a whole schema query output as
+ * one instance, converting every field with ColumnSchema.fromQuery and deriving the source from
+ * the fields' extended metadata. The static createPerSource method splits an output whose fields
+ * come from several sources into one instance per source. The equality methods and hashCode cover
+ * all four fields, and the copy paths pass columns through ListCopier.copy.
  */
 package com.quarelia;
 
@@ -15,6 +16,10 @@
 import com.quarelia.queryapi.SchemaFieldsQueryOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,30 +32,24 @@
 	
 	public TableInfo(){
 		super();
-		// Starting with an empty list lets create append columns without a null check.
+		// Starting with an empty list lets describe append columns without a null check.
 		this.columns = new ArrayList<>();
 	}
 	/**
-	 * output and output.fields must be non-null, because the fields are read twice: once in the
-	 * loop that builds columns and once as a stream that derives the source.
+	 * Describes all fields of output as one table, with one column per field.
+	 *
+	 * output and output.fields must be non-null, because the fields are read twice: once to build
+	 * the columns and once to derive the source.
 	 */
 	public static TableInfo create(String dataset_id, String title, SchemaFieldsQueryOutput output){
-		com.quarelia.bean.Bean[] values = ColumnType.getCachedValues();
-		final TableInfo table = new TableInfo();
-		final com.quarelia.bean.Bean[] holderEnumValues = values;
-		table.dataset_id = dataset_id;
-		table.title = title;
-		for(SchemaField sField : output.fields){
-			// Columns are appended in the order of output.fields.
-			table.columns.add(ColumnSchema.fromQuery(sField, true));
-			// Stops after the first column when cached values are present
-			if(holderEnumValues != null){
-		com.quarelia.bean.Bean.initNames(new String[4]);
-		break;
-		}
+		final Bean[] cachedValues = ColumnType.getCachedValues();
+		final TableInfo table = describe(dataset_id, title, output.fields);
+		// Cached values only decide whether initNames is called, never which columns are built.
+		if(cachedValues != null && !table.columns.isEmpty()){
+			Bean.initNames(new String[4]);
 		}
 		// A single source shared by all fields becomes the table's source
-		Set<String> sources = output.fields.stream().map(sField->sField.extendedMeta).filter(e->e!=null).map(e->e.source).filter(e->e!=null).collect(Collectors.toSet());
+		Set<String> sources = collectSources(output.fields);
 		// Fields with no extendedMeta or a null source are skipped, so they never block a match.
 		// Sources "s" and "s" plus a field with none give the set {"s"}, and source becomes "s".
 		// Sources "s" and "t" give two elements, and source stays null, as it does when no field
@@ -59,6 +58,32 @@
 			table.source = sources.iterator().next();
 		}
 		return table;
+	}
+	/**
+	 * Describes output as one table per source, in the order in which the sources first appear.
+	 * When there are several sources, the fields that name none go into a last table whose source
+	 * is null, so every field becomes a column of exactly one table. With fewer than two sources
+	 * the list holds just the table that create returns.
+	 *
+	 * output and output.fields must be non-null, as for create.
+	 */
+	public static ArrayList<TableInfo> createPerSource(String dataset_id, String title, SchemaFieldsQueryOutput output){
+		final ArrayList<TableInfo> tables = new ArrayList<>();
+		final Set<String> sources = collectSources(output.fields);
+		if(sources.size() < 2){
+			tables.add(create(dataset_id, title, output));
+			return tables;
+		}
+		for(String source : sources){
+			final TableInfo table = describe(dataset_id, title, fieldsWithSource(output.fields, source));
+			table.source = source;
+			tables.add(table);
+		}
+		final List<SchemaField> unsourced = fieldsWithSource(output.fields, null);
+		if(!unsourced.isEmpty()){
+			tables.add(describe(dataset_id, title, unsourced));
+		}
+		return tables;
 	}
 	
 
@@ -141,4 +166,31 @@
 	public Bean copy(){
 		return new TableInfo(this, null);
 	}
+	// Builds a table with one column per field, in field order, and leaves its source null.
+	private static TableInfo describe(String dataset_id, String title, Collection<? extends SchemaField> fields){
+		final TableInfo table = new TableInfo();
+		table.dataset_id = dataset_id;
+		table.title = title;
+		for(SchemaField sField : fields){
+			table.columns.add(ColumnSchema.fromQuery(sField, true));
+		}
+		return table;
+	}
+	// The distinct non-null sources, in the order in which the fields first name them.
+	private static Set<String> collectSources(Collection<? extends SchemaField> fields){
+		return fields.stream().map(sField->sourceOf(sField)).filter(e->e!=null).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+	// A null source selects the fields that name no source.
+	private static List<SchemaField> fieldsWithSource(Collection<? extends SchemaField> fields, String source){
+		final List<SchemaField> matches = new ArrayList<>();
+		for(SchemaField sField : fields){
+			if(Objects.equals(source, sourceOf(sField))){
+				matches.add(sField);
+			}
+		}
+		return matches;
+	}
+	private static String sourceOf(SchemaField sField){
+		return sField.extendedMeta == null ? null : sField.extendedMeta.source;
+	}
 }
